FundProfitInfo carries a single-transfer limit, a one-day limit and a limit amount, but only as text. Any screen that wants to know whether an amount is allowed has to parse and compare them itself, and each may treat grouping commas, units or missing values differently. The class should offer its three limit texts as exact numbers, say whether an amount fits both transfer limits given what has already moved that day, and say how much can still be moved. A limit that is missing or unreadable must never pass as a known one. Existing getters and setters keep returning exactly what was stored.

The bean stores singleLimit, oneDayLimit and limitAmount as strings and hands them back untouched. Its own field comment admits the consequence: any numeric comparison has to parse them first, and each is null while unset. So the class holds both limits needed to answer "may this amount go through", yet offers no answer, and the work falls to whoever reads the getters. SubscribeActivity, for one, copies both getSingleLimit() and getOneDayLimit() out as they are.

The cause is not a wrong line but a missing step between the text and its meaning. Take setSingleLimit("50,000.00"). Today getSingleLimit() gives back "50,000.00", which is right for display, but a caller who passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. A caller who compares strings instead fares worse: "9000" sorts after "50000", so a small amount looks larger than the limit. Both mistakes are easy to make, and nothing in the bean's getters steers a caller away from them.

I want the conversion to live here, once, beside the fields it interprets. The obvious alternative is to change the field types to a numeric type, but that breaks the callers that expect strings, changes the serialized form that the fixed serialVersionUID is meant to keep readable, and loses the text as it arrived. Parsing inside the setters has a similar flaw: a text that fails to parse would have to be rejected or dropped, while the class promises to return what was put in. Reading the text on demand leaves storage alone.

The numbers come out as BigDecimal. These are money limits, and the interesting case is an amount that sits exactly on the boundary, so a binary approximation is the wrong tool. Comparisons have to use compareTo rather than equals, since 50000 and 50000.00 differ in scale but are the same limit.

What counts as readable needs a deliberate rule. I accept plain digits, or digits grouped in threes by commas, each with an optional fraction, after trimming surrounding whitespace. Signs, exponents and suffixes are refused. The suffix matters most: a limit text such as "5w" must not turn into 5, because that would block nearly every amount. A lenient reader that takes the leading digits would do exactly that. Badly grouped text such as "50,00" is refused too, since I cannot tell what it is meant to say.

Refusal means null, the same value the fields already use for unset. For a caller who wants the number, "not given" and "not a number" lead to the same place: there is no limit to compare with. Throwing would force every screen to wrap a call that is mostly for display and hints, and the original text is still there through the getter if someone needs to tell the two cases apart.

For the check itself, a boolean is too narrow. A screen needs to tell the user which limit is in the way, and it also needs to know when the answer is simply not available. So the result is a small enum, LimitCheck, with four outcomes: within, over the single limit, over the one-day limit, and unknown. Unknown is the one a boolean hides; folding it into "allowed" claims something the data does not support, and folding it into "refused" blocks people because a text is missing.

The one-day limit only makes sense against a running total, and the bean does not record how much has already moved that day. I therefore take that figure as a parameter alongside the amount instead of pretending it is zero. A caller who has no such figure can pass zero, but then does so knowingly. Neither argument may be null, and because the total is computed first, a null fails at once whatever the limits hold.

Order matters when several things are true together. The single limit is tested first, then the one-day limit, and unknown comes last. That way a definite breach is reported even if the other limit cannot be read. With singleLimit "50,000.00" and oneDayLimit unset, an amount of 60000 gives OVER_SINGLE, while 100 gives UNKNOWN. Amounts equal to a limit are within it, which is the usual reading of a maximum.

With singleLimit "50,000.00" and oneDayLimit "200000" the whole thing can be worked through. An amount of 50000 with 150000 already used totals 200000 and comes out WITHIN; 50000.01 with nothing used is OVER_SINGLE; 30000 with 180000 used totals 210000 and is OVER_ONE_DAY. In the last situation the largest amount still possible is the smaller of 50000.00 and 20000, so 20000. At present none of this can be asked of the object; it only returns the two strings.

That last figure deserves its own method, since a screen that refuses an amount will probably want to suggest one that works. It returns null unless both limits are readable, because the smaller of one known and one unknown limit is not known. It is floored at zero for a day that has already gone over. There is one subtle corner: if the used total already exceeds the one-day limit, the method says 0 while the check still reports OVER_ONE_DAY for an amount of 0. I think that is honest on both sides, and nobody moves nothing. A limit text of "0" is likewise taken literally as zero; if the data source uses it to mean "no limit", that still has to be checked with whoever supplies it.

limitAmount gets the same numeric reading but stays out of the check. The field comment groups it with the limits only in being text, and nothing there says how it relates to the single or one-day limit. Guessing would make the check refuse amounts for a reason nobody has stated, so its comment says plainly that it takes no part.

Naming needs some care. This is a bean that is put into a cache, and if anything along the way serializes by property, a method starting with get or is would show up as an extra property. I use names such as singleLimitValue() and checkLimits() to stay clear of that. No instance field is introduced, only a static pattern, so Java serialization of existing copies is unaffected. Two comments stop being accurate and have to move with the behaviour: the file header, which speaks of no parsing or checks, and the note on the limit fields that leaves parsing to the reader.

A test should pin down the reader first: null, empty, "5w", "-1", "1e5" and "50,00" all give null, while " 50,000.00 " and "50000" compare equal. Then it should cover the check at exactly each limit and one hundredth above it, a breach with the other limit missing, and both limits missing. Finally it should confirm that after any of these calls getSingleLimit(), getOneDayLimit() and getLimitAmount() still return the very strings that were set, commas and spaces included.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing a fund holding's profit details: fund and bank identifiers,
  * transfer limits, date strings, a link string and a trade amount. Every field starts null or 0
- * and changes only through its setter, with no parsing, formatting or checks, so values come back
- * exactly as the caller put them in.
+ * and changes only through its setter, with no parsing, formatting or checks, so the getters return
+ * values exactly as the caller put them in. The limit texts can also be read as decimals and held
+ * against an amount; that reading happens on each call and stores nothing.
  */
 package com.alteren.app.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 盈宝产品详情赎回信息
@@ -20,6 +23,27 @@
      */
     private static final long serialVersionUID = 4084931155940114631L;
 
+    /**
+     * Accepts plain digits or digits grouped in threes by commas, with an optional fraction. Signs,
+     * exponents and unit suffixes are refused, so a text such as "5w" is never read as 5.
+     */
+    private static final Pattern LIMIT_TEXT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Outcome of holding an amount against singleLimit and oneDayLimit.
+     */
+    public enum LimitCheck {
+        /** Both limits are readable and neither is exceeded. */
+        WITHIN,
+        /** The amount alone is more than singleLimit. */
+        OVER_SINGLE,
+        /** The amount and what was already moved that day are together more than oneDayLimit. */
+        OVER_ONE_DAY,
+        /** No readable limit is exceeded, but at least one limit is unset or not a plain amount. */
+        UNKNOWN
+    }
+
     private String aliasName = null;
     private String innerCode = null;
     private String fundName = null;
@@ -32,8 +56,9 @@
     private String bankName = null;
     private String bankAccount = null;
     /**
-     * Both limits and limitAmount are held as text, so any numeric comparison has to parse them
-     * first, and each is null while unset.
+     * Both limits and limitAmount are held as text, and each is null while unset. Numeric
+     * comparisons go through singleLimitValue(), oneDayLimitValue() and limitAmountValue(), which
+     * give null for a text that is not a plain amount.
      */
     private String singleLimit = null;
     private String oneDayLimit = null;
@@ -117,6 +142,13 @@
         this.singleLimit = singleLimit;
     }
 
+    /**
+     * singleLimit as a decimal, or null while it is unset or not a plain amount.
+     */
+    public BigDecimal singleLimitValue() {
+        return readLimit(singleLimit);
+    }
+
     public String getOneDayLimit() {
         return oneDayLimit;
     }
@@ -125,6 +157,13 @@
         this.oneDayLimit = oneDayLimit;
     }
 
+    /**
+     * oneDayLimit as a decimal, or null while it is unset or not a plain amount.
+     */
+    public BigDecimal oneDayLimitValue() {
+        return readLimit(oneDayLimit);
+    }
+
     public String getProfitDate() {
         return profitDate;
     }
@@ -181,4 +220,56 @@
         this.limitAmount = limitAmount;
     }
 
+    /**
+     * limitAmount as a decimal, or null while it is unset or not a plain amount. It takes no part
+     * in checkLimits().
+     */
+    public BigDecimal limitAmountValue() {
+        return readLimit(limitAmount);
+    }
+
+    /**
+     * Holds an amount against both limits. An amount equal to a limit is still within it, and a
+     * limit that is exceeded is reported even when the other one cannot be read.
+     *
+     * @param amount    the amount about to be moved, not null
+     * @param usedToday what was already moved that day, zero if nothing, not null
+     */
+    public LimitCheck checkLimits(BigDecimal amount, BigDecimal usedToday) {
+        BigDecimal dayTotal = usedToday.add(amount);
+        BigDecimal single = singleLimitValue();
+        BigDecimal oneDay = oneDayLimitValue();
+        if (single != null && amount.compareTo(single) > 0) {
+            return LimitCheck.OVER_SINGLE;
+        }
+        if (oneDay != null && dayTotal.compareTo(oneDay) > 0) {
+            return LimitCheck.OVER_ONE_DAY;
+        }
+        return single == null || oneDay == null ? LimitCheck.UNKNOWN : LimitCheck.WITHIN;
+    }
+
+    /**
+     * The largest amount both limits still allow after usedToday, never below zero, or null when
+     * either limit cannot be read.
+     */
+    public BigDecimal largestAmountLeft(BigDecimal usedToday) {
+        BigDecimal single = singleLimitValue();
+        BigDecimal oneDay = oneDayLimitValue();
+        if (single == null || oneDay == null) {
+            return null;
+        }
+        return single.min(oneDay.subtract(usedToday)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal readLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!LIMIT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
